A packet protocol can only be created empty and then switched to a mode in a second call. Nothing outside it can read which mode is active. Callers should be able to create one already set up for a mode and ask for its current mode.

Today the class has only the implicit no-argument constructor, and the `mode` field starts as `ProtocolMode.UNKNOWN`. Every user has to create the object and then call `setSubProtocol` before any lookup works. The server code does exactly that with `HANDSHAKE`, and later switches to `BUKKIT` or `BUNGEE` depending on the handshake type. The field is private and has no getter. Code holding the protocol therefore cannot tell whether it is still in handshake mode, and cannot tell whether ids are being resolved against the BUKKIT or the BUNGEE table. Those tables differ: `PlayerAction` is 4 under BUNGEE and 7 under BUKKIT.

I want two additions. The first is a constructor that takes the initial mode and simply delegates to `setSubProtocol`. That way the early-return rule, the clearing and the per-mode registration all stay in one place instead of being copied. The second is a plain `getMode()` accessor. Adding a constructor with a parameter removes the implicit default one. I must declare an explicit empty no-argument constructor so that every existing `new PacketProtocol()` still compiles and still starts empty in UNKNOWN mode. I prefer delegating to `setSubProtocol` over a separate registration step that the constructor could call directly, because `setSubProtocol` already handles every case, including UNKNOWN.

For edge cases, `new PacketProtocol(ProtocolMode.UNKNOWN)` hits the `mode == this.mode` check and returns at once. Both maps stay empty, which matches the default constructor. The comment above that check says only that a first call with UNKNOWN does nothing. I will widen it so it also covers the call coming from the new constructor. `clearPackets` does not touch `mode`, so `getMode()` still reports the last mode after a manual clear. I leave that alone, because clearing is a separate, explicit action. No existing result, exception or message changes.

Some examples. Today, reaching a `ServerPacket` for id 1 takes two statements. With the change, `new PacketProtocol(ProtocolMode.BUKKIT).createIncomingPacket(1)` gives a `ServerPacket` directly. `getMode()` on a default instance returns UNKNOWN, and after `setSubProtocol(ProtocolMode.BUNGEE)` it returns BUNGEE. A test should pin these cases. It should also check that the UNKNOWN constructor still makes `createIncomingPacket(0)` throw IllegalArgumentException.

@@ -37,6 +37,26 @@
     private ProtocolMode mode = ProtocolMode.UNKNOWN;
 
     /**
+     * Creates an empty registry in UNKNOWN mode.
+     */
+    public PacketProtocol() {
+    }
+
+    /**
+     * Creates a registry already filled for the given mode.
+     */
+    public PacketProtocol(ProtocolMode mode) {
+        setSubProtocol(mode);
+    }
+
+    /**
+     * Returns the mode whose packet set was last registered.
+     */
+    public ProtocolMode getMode() {
+        return mode;
+    }
+
+    /**
      * Clears all packets from the registry.
      */
     public void clearPackets() {
@@ -46,7 +66,8 @@
 
     public void setSubProtocol(ProtocolMode mode) {
         // Asking for the mode already in use returns early without rebuilding; since the field
-        // starts as UNKNOWN, a first call with UNKNOWN does nothing.
+        // starts as UNKNOWN, a first call with UNKNOWN does nothing, whether it comes from a
+        // caller or from the constructor that takes a mode.
         if (mode == this.mode) {
             return;
         }
